When a reshout response arrives without its notified-user count or its shouted distance, the decoded object reports 0, exactly as if the sender had reported zero. Writing that object out again makes it worse: the missing count goes out as a real 0. Callers need to be able to ask whether each count was actually supplied, and a count that was missing on arrival should stay missing when the response is written again, unless someone sets it first. The getters should still return 0 for a missing count, and locally built responses should be written as they are today.

The two counts in this response are plain ints, and `readFields` fills them with `readIntOr("V3", 0)` and `readIntOr("V4", 0)`. Once that default has been applied, nothing remembers that the key was missing. The comment on the fields admits as much: a decoded 0 cannot be told apart from a real zero. For a response whose purpose is to report how many users were notified and how far the shout went, "nobody was notified" and "the count was not reported" are different answers.

The loss does not stop at the getters. `writeTo` writes both ints unconditionally, so a response that arrives without V3 and is written again carries V3 as 0. At that point the object is asserting something the sender never said, and whoever reads the second message has no way to recover the difference. That is the part I consider a real fault and not merely a missing convenience.

Take a message with no V3 and with V4 equal to 500. Under the present lines `_notifiedUserNum` is 0 and `_shoutedDistance` is 500, and writing the object gives V3 as 0 and V4 as 500. With the new lines the getter for the first count still gives 0, but `hasNotifiedUserNum()` answers false, and writing the object produces V4 as 500 with no V3 at all. If the message instead carries V3 as 0, the value is again 0, `hasNotifiedUserNum()` answers true, and V3 goes out as 0 just as it does today.

The cause is that 0 serves both as the default and as a legitimate value. The only lookup used here for ints takes a fallback, so the way to notice absence is to pass a fallback that no real count would take. I use `Integer.MIN_VALUE` under the name `ABSENT_COUNT`. A more obvious choice such as -1 worries me, because a sender could conceivably use it to mean something, whereas a user count or a distance at the bottom of the int range makes no sense. The residual cost is that a literal `Integer.MIN_VALUE` in the message would be read as absent, and I accept that.

Another option is to read each key twice with two different fallbacks and compare the results, which would be exact. It relies on the buffer tolerating repeated reads of one key, though, and that would still have to be checked. One read per key, in the existing order, avoids the question entirely, so the sentinel is the better trade.

I also don't want the sentinel to leak. Changing the getters to return `Integer`, or letting them return the sentinel, would disturb any code that does arithmetic on the counts. So `readFields` keeps the raw value in a local, derives a flag from it, and stores 0 in the field when the key was absent. Existing users of `getNotifiedUserNum()` and `getShoutedDistance()` see the same 0 as before, and only code that asks the new question learns more.

The flags have to start as true. A response built locally and never given a count currently writes 0 for both keys, and that output must not change. Field initialisers run after the superclass constructor returns and before the rest of the constructor body, so on the decoding path they are set before `readFields` overwrites them with what the message says. The message factory builds this response straight from a buffer, and that construction needs no change.

The setters matter as well. If a response is decoded without a distance and somebody then calls `setShoutedDistance(0)`, that zero is deliberate and has to be written. Each setter therefore turns its own flag on. The two counts are tracked separately, because a message may carry one and lack the other, and a single shared flag would either drop a good value or invent a missing one.

On the wire side, the keys, their types and their order all stay as they are. The only output that differs comes from a response decoded without a count and written again untouched, and there the key is left out just as it was in the incoming message. The reading code here already tolerates such a message, so I am not introducing a new shape. The comments on the file and on the count fields describe the old behaviour and need to follow the new one.

A test should decode a message lacking V3 but carrying V4, check the value 0 together with the false answer, write it out and confirm that V3 is still missing and V4 intact. The mirror case, V4 missing, deserves the same. Beside those I want an explicit zero that survives as present, a setter call after decoding that brings the key back, and a freshly constructed response that still writes both counts as 0.

@@ -1,7 +1,8 @@
 /*
  * Response reporting a reshout: a date and a message id as strings, two counts as ints and a
  * unique id, under the keys V1 to V5. writeTo adds them after the superclass part, and readFields
- * reads them in the same order, with absent strings as null and absent ints as 0.
+ * reads them in the same order, with absent strings as null and absent ints as 0. A count that was
+ * absent is remembered as such, and writeTo leaves its key out unless the count has been set since.
  */
 package app.net.command;
 
@@ -14,10 +15,21 @@
 	private String _messageId;
 	private int _notifiedUserNum;
 	/**
-	 * Both counts default to 0 when their keys are missing, and a decoded 0 cannot be told apart
+	 * Both counts default to 0 when their keys are missing. The flags below tell such a 0 apart
 	 * from a real zero.
 	 */
 	private int _shoutedDistance;
+	/**
+	 * Fallback used only while decoding, to notice a missing key. It is no sensible value for
+	 * either count and is never stored in the fields.
+	 */
+	private static final int ABSENT_COUNT = Integer.MIN_VALUE;
+	/**
+	 * False only for a count whose key was missing from the decoded message and that has not been
+	 * set since. A response built locally starts with true, so both of its counts are written.
+	 */
+	private boolean _hasNotifiedUserNum = true;
+	private boolean _hasShoutedDistance = true;
 	private String _uniqueId;
 	private boolean _hadAttachments;
 
@@ -44,6 +56,22 @@
 		return this._shoutedDistance;
 	}
 
+	/**
+	 * False when the decoded message had no notified user count, in which case
+	 * getNotifiedUserNum returns 0.
+	 */
+	public boolean hasNotifiedUserNum() {
+		return this._hasNotifiedUserNum;
+	}
+
+	/**
+	 * False when the decoded message had no shouted distance, in which case
+	 * getShoutedDistance returns 0.
+	 */
+	public boolean hasShoutedDistance() {
+		return this._hasShoutedDistance;
+	}
+
 	public String getUniqueId() {
 		return this._uniqueId;
 	}
@@ -62,10 +90,12 @@
 
 	public void setNotifiedUserNum(int notifiedUserNum) {
 		this._notifiedUserNum = notifiedUserNum;
+		this._hasNotifiedUserNum = true;
 	}
 
 	public void setShoutedDistance(int shoutedDistance) {
 		this._shoutedDistance = shoutedDistance;
+		this._hasShoutedDistance = true;
 	}
 
 	public void setUniqueId(String uniqueID) {
@@ -81,8 +111,13 @@
 		super.writeTo(messageBuffer);
 		messageBuffer.writeString("V1", this._msgDate);
 		messageBuffer.writeString("V2", this._messageId);
-		messageBuffer.writeInt("V3", this._notifiedUserNum);
-		messageBuffer.writeInt("V4", this._shoutedDistance);
+		// A count that was missing on arrival must not go out again as a real zero.
+		if (this._hasNotifiedUserNum) {
+			messageBuffer.writeInt("V3", this._notifiedUserNum);
+		}
+		if (this._hasShoutedDistance) {
+			messageBuffer.writeInt("V4", this._shoutedDistance);
+		}
 		messageBuffer.writeString("V5", this._uniqueId);
 		return messageBuffer.flush();
 	}
@@ -90,8 +125,12 @@
 	private void readFields(MessageBuffer messageBuffer) throws Exception {
 		this._msgDate = messageBuffer.readString("V1", null);
 		this._messageId = messageBuffer.readString("V2", null);
-		this._notifiedUserNum = messageBuffer.readIntOr("V3", 0);
-		this._shoutedDistance = messageBuffer.readIntOr("V4", 0);
+		int notifiedUserNum = messageBuffer.readIntOr("V3", ABSENT_COUNT);
+		this._hasNotifiedUserNum = notifiedUserNum != ABSENT_COUNT;
+		this._notifiedUserNum = this._hasNotifiedUserNum ? notifiedUserNum : 0;
+		int shoutedDistance = messageBuffer.readIntOr("V4", ABSENT_COUNT);
+		this._hasShoutedDistance = shoutedDistance != ABSENT_COUNT;
+		this._shoutedDistance = this._hasShoutedDistance ? shoutedDistance : 0;
 		this._uniqueId = messageBuffer.readString("V5", null);
 	}
 
